The start command can only show where the app lands by itself after launch. It follows the screens that open on their own and then reports, so any screen behind a button or a dialog is out of its reach. I want to pass `-Dstart.tap="Settings;Log out"` and have the views showing those texts tapped in that order, with any screens they open followed, before the usual report and screenshot. A text that cannot be tapped should fail the run and say what was shown instead. Without the property, everything should behave as it does today.

The class launches `SplashActivity`, settles, follows up to five started intents, and then goes straight to printing the screen it reached. Nothing between the settling and the `screen reached` line acts on a view. The only screens it can report are therefore those the app opens unprompted, and anything that waits for a tap ends the journey. For a command meant to follow the app as a user would, that is the main gap.

The smallest useful input is a list of texts to tap. The command is already steered by a system property, `start.company`, so a second property called `start.tap` fits how people run it. Labels often contain spaces, so the value needs shell quotes anyway, and that makes `;` a workable separator. I trim each label and drop empty ones. `Settings; Log out;` splits into `Settings`, ` Log out` and an empty string, and becomes exactly two taps. A label that itself contains `;` cannot be expressed, and I accept that.

A tap can start an activity just as the splash screen does, so the code that follows intents has to run again after each one. Copying the loop would be the wrong answer, so I make it a function, `follow`, which settles, walks the chain and returns the last activity reached. The launch goes through it once and each tap goes through it again. The five-intent limit then applies to each call, not to the whole run, which is right because each tap begins a new chain. The printing becomes `report`, so `start` reads as launch, tap, report.

With the property unset, `orEmpty()` gives an empty string, the split gives one empty label, and the filter removes it. No tap happens, and the sequence is the same as now: set up the splash screen, settle, follow, print the screen, its texts, any dialog and the screenshot path. Today a run with `-Dstart.tap="Settings"` prints the same thing, because nothing reads that property. With the new code it prints `[start] tapped Settings` and then reports whichever screen that leads to.

Labels should match what the report prints, because that is where a person will copy them from. `labelled` therefore compares each label with what `texts` gives for a shown `TextView`, and walks children in the same order. Matching on resource ids would be more exact, but the command's output never mentions ids, so the user would have to go to the layouts to find them. The comparison is exact apart from surrounding whitespace, so `Log` does not accidentally hit `Log out`.

The same text often appears twice on a screen, typically as a title and as a button. If the title `Log in` comes first in the tree, taking the first match would choose a view that does nothing. So `labelled` returns every match and `tap` tries them in order until `press` accepts one. The title has no clickable ancestor, `press` returns false for it, and the button gets the click. If two matches are both clickable, the first wins, and the user has no way to choose the second.

The text is frequently not the view that listens. A row or card may be clickable while the `TextView` inside it is not, and a real touch would reach the container. `press` climbs from the matched view to its nearest clickable ancestor and clicks that. It checks `isEnabled` first, because `performClick` runs the listener even on a disabled view, which no finger could do. The check comes before the click because a button may disable itself in its own listener, and reading the state afterwards would then call a successful tap a failure.

Rows of a `ListView` or `GridView` need their own path. The row is usually not clickable, the list is, and clicking the list itself does not reach its item listener. When the climb meets an `AbsListView`, `press` calls `performItemClick` with the row, its position and its item id. I test for `AbsListView` and not the wider `AdapterView` because a spinner is also an `AdapterView`, yet a tap on its selected text should click the spinner itself.

I do not use the boolean that `performClick` returns as the measure of success. It says whether an `OnClickListener` ran, and a check box without one toggles and still returns false. Trusting it would report a failure after the state had already changed, or move on and press a second match.

Dialogs decide where to look. While one is showing it covers the screen, so `tap` searches only its window and otherwise uses the activity's. Falling back to the screen behind would be more lenient, but it would let the command press something a user could not touch. The rule for which dialog counts, the latest one and only while it is showing, is already in the printing code. I move it into `shownDialog` so that the report and the taps cannot disagree. The cost is that a dialog left open by an earlier screen blocks later taps, but the failure message then lists that dialog's texts, which makes the cause clear.

A label that cannot be tapped must stop the run. Skipping it would leave a report that looks fine but describes the wrong screen. `check` throws with the label and the texts that were shown, so a misspelt `Setings` fails with the real choices beside it. One limit remains: a tap that only finishes the current activity starts no intent, so the report still describes that finished activity. Returning to the previous screen would need a back stack, which is more than this step calls for.

There are no direct tests of this class, since it is itself a command run through JUnit. If a check is added later, it should pin down the title-and-button case, a disabled button being refused, a list row reaching its item listener, and a run without the property. The comments need care as well: the opening description, the usage text with the new option, and the note on the rule, which ties settling only to setting up an activity although it now also follows each tap.

@@ -2,7 +2,9 @@
  * Launches the app's splash screen under Robolectric and follows it the way a user would, then
  * reports where it ends up. If the system property start.company holds user:password, that company
  * is first opened on standIn.server and logged in through LoginTest.logIn. The activity chain is
- * followed for up to five started intents, settling after each step. Then it prints the visible
+ * followed for up to five started intents, settling after each step. If start.tap holds texts
+ * separated by ';', the view showing each is tapped in turn and the chain it starts is followed the
+ * same way. Then it prints the visible
  * texts of the final screen and of any dialog still showing, and saves a PNG screenshot of the
  * final screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import co.evnero.bosscompany.module.authentication.LoginTest
@@ -35,7 +38,10 @@
  * does, follows the screens it opens, and prints the screen reached with its visible texts and a
  * PNG screenshot. Not part of the test run (surefire excludes it); run it with
  * `mvn test -Dtest=StartProgram -DfailIfNoTests=false` (add `-Dstart.company=user:password` to
- * open that company on the stand-in and log in first, as a returning user).
+ * open that company on the stand-in and log in first, as a returning user). Add
+ * `-Dstart.tap="Settings;Log out"` to tap the views showing those texts, in that order, once the
+ * launch has settled; the report then describes the screen the last tap leads to. A text that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,7 @@
 class StartProgram {
     /**
      * The rule supplies the server whose url is printed and the settle() calls made after each
-     * activity is set up.
+     * activity is set up and after each tap.
      */
     @get:Rule
     val standIn = StandInRule()
@@ -60,7 +66,21 @@
             println("[start] company $user opened on the stand-in and logged in")
         }
 
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // Labels are trimmed and empty ones dropped, so a trailing ';' does no harm.
+        System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity, it)
+            activity = follow(activity)
+        }
+        report(activity)
+    }
+
+    /**
+     * Settles, then opens the screens started from [from] and returns the last one reached. Called
+     * for the launched screen and again after each tap.
+     */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         standIn.settle()
         // Each round takes the newest intent the current activity started. If there is none, or it
         // names no component class, that round does nothing, so the chain is at most five screens
@@ -75,14 +95,60 @@
             standIn.settle()
         }
 
+        return activity
+    }
+
+    /** Prints the screen, its texts and those of a dialog over it, and saves the screenshot. */
+    private fun report(activity: Activity) {
         println("[start] screen reached: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("[start]   $it") }
-        // Only the most recent dialog is checked, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("[start] dialog shown:")
             texts(dialog.window!!.decorView).forEach { println("[start]   $it") }
         }
         println("[start] screenshot: ${screenshot(activity).absolutePath}")
+    }
+
+    /** Only the most recent dialog is checked, and only while it is still showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the first view labelled [label] that takes a click, so a title with the same text as a
+     * button is passed over. A dialog covers the screen, so while one shows only its views count.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        check(labelled(root, label).any { press(it) }) { "cannot tap \"$label\"; shown: ${texts(root)}" }
+        println("[start] tapped $label")
+    }
+
+    /** The shown text views under [view] for which texts() gives [label], in the same order. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (texts(view).any { it.trim() == label }) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks [view] or, as a touch would, its nearest clickable ancestor. Returns false if there is
+     * none or it is disabled; performClick itself would run the listener of a disabled view.
+     */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            // A list passes clicks on its rows to its item listener, not to a click listener.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
     }
 
     /**
